When the discover collections-week layout is out of step with its binding, `bind` stops at the first absent view and names only that one. If both the show-all text and the recycler view are missing or renamed, the message mentions only `collections_week_show_all`. The recycler view turns up only after the first fix and another run. The binding should check both views and, when more than one is absent, name every missing resource in a single exception. When exactly one view is missing, the message and exception type should stay exactly as they are today.

Today `bind` looks up `collections_week_show_all` first and throws a `NullPointerException` straight away if it is absent. The recycler lookup never runs in that case. The header comment and the inline comment both record this on purpose: the first missing view in order ends the binding, and if both are absent the message names only the show-all text. For a layout with two required children, that means a layout refactor that drops or renames both views gets reported one view at a time.

The cause is structural. Each lookup has its own throw, built inline with `"Missing required view with ID: ".concat(...getResourceName(...))`. No state carries over from one check to the next, so the second check has no way to add to what the first found. Fixing this means running both lookups no matter what, collecting the names of the absent views, and throwing once afterwards.

I considered keeping the early-throw shape and only chaining a second lookup inside the first failure branch. That would duplicate the recycler lookup and would not scale if the layout gains a view, since every branch would need to know about every later view. A small list of missing resource names is simpler. Both checks append to it, and one decision point turns it into a message. Two private static helpers keep `bind` readable. One resolves a resource name from the root's `Resources`, replacing the repeated `rootView.getResources().getResourceName(...)` expression. The other formats the message from the list.

The message format is where compatibility matters. Anything that matches on the current text, in logs or tests, expects `Missing required view with ID: ` followed by the resource name. So when the list holds exactly one entry, the helper returns that exact string. Only when several views are missing does it switch to a plural prefix, `Missing required views with IDs: `, followed by the names joined with a comma and a space in lookup order. The exception type stays `NullPointerException` in every case, so callers that catch it behave as before. I build the joined string with a `StringBuilder` rather than `String.join`, so the code does not depend on newer Android API levels. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here are two examples, assuming the resource names come back in the usual package:type/entry form. First, a layout with both views absent. Today the call fails with "Missing required view with ID: com.oblelio.anixart:id/collections_week_show_all" and says nothing about the recycler. After the change, it fails with "Missing required views with IDs: com.oblelio.anixart:id/collections_week_show_all, com.oblelio.anixart:id/collections_week_recycler_view". Second, a layout where only the recycler is missing. Both today and afterwards, the message is "Missing required view with ID: com.oblelio.anixart:id/collections_week_recycler_view". The show-all view is found and never appears in the list.

On edge cases: the null-root guard stays where it is, ahead of everything, so a null root still fails with the message rootView before any lookup or `getResources` call. The recycler lookup now runs even when the show-all view is missing. `ViewBindings.findChildViewById` only searches the hierarchy and has no side effects, so the extra call is harmless. The final cast to `LinearLayout` is still reached only when the list is empty, that is, with both views found, so the comment above it stays accurate. A root that is not a `LinearLayout` still fails with a `ClassCastException` at the cast, as before. Improving that is a separate concern, and I am not touching it here.

The comments need updating to match. The class header currently says the first missing view ends the binding. It should say instead that both lookups run and every absent view is named together, with the single-view message kept as it was. The inline comment about the show-all lookup coming first only matters now for the order of names in the combined message, so I will reword it to say that.

Callers should be unaffected. The enclosing discover fragment binding calls `DiscoverCollectionsWeekBinding.bind(collectionsWeek)` on the included sub-layout and otherwise only holds the result. Its signature, return type and success path do not change. The public constructor, fields and both `inflate` overloads are untouched.

A test should pin down three cases. With both views present, the binding returns them in the right fields. With exactly one view absent, whichever one it is, the message equals the old singular text for that view's resource name. With both absent, the message uses the plural prefix and lists the show-all name before the recycler name, separated by a comma and a space. A fourth check should confirm that a null root still produces the message rootView.

@@ -1,8 +1,9 @@
 /*
  * Binds the discover_collections_week layout, a show-all text view and an Epoxy recycler view
- * under a LinearLayout root. Rather than breaking out of a labeled block, bind checks each view
- * right after its lookup and throws with that view's resource name, so the first missing view in
- * order ends the binding.
+ * under a LinearLayout root. Rather than breaking out of a labeled block, bind looks up every view,
+ * collects the resource names of those that are absent and throws once with all of them, so a
+ * layout that lost several views is diagnosed in one go. A single missing view keeps the familiar
+ * "Missing required view with ID: " message.
  */
 package com.oblelio.anixart.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.oblelio.anixart.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiscoverCollectionsWeekBinding implements ViewBinding {
     @NonNull
@@ -66,17 +70,42 @@
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
-        // The show-all text is looked up first, so if both views are absent the message names
-        // collections_week_show_all.
+        // Both lookups always run; the show-all text is looked up first, so if both views are
+        // absent the message lists collections_week_show_all before the recycler view.
+        List<String> missingIds = new ArrayList<>();
         TextView collectionsWeekShowAll = ViewBindings.findChildViewById(rootView, R.id.collections_week_show_all);
         if (collectionsWeekShowAll == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.collections_week_show_all)));
+            missingIds.add(resourceName(rootView, R.id.collections_week_show_all));
         }
         EpoxyRecyclerView collectionsWeekRecyclerView = ViewBindings.findChildViewById(rootView, R.id.collections_week_recycler_view);
         if (collectionsWeekRecyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.collections_week_recycler_view)));
+            missingIds.add(resourceName(rootView, R.id.collections_week_recycler_view));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
         // Reached only with both views found; the cast throws if the root is not a LinearLayout.
         return new DiscoverCollectionsWeekBinding((LinearLayout) rootView, collectionsWeekShowAll, collectionsWeekRecyclerView);
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    // One missing view keeps the singular message; several are joined with ", " in lookup order.
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
